The editorial collection block on the homepage scrolls sideways in two rows, but the list stops wherever the finger or the fling leaves it. Cards at the leading edge are then often cut through the middle, and the reader has to nudge the list to see a whole one.

When a sideways scroll ends, the block should come to rest with a whole column lined up at the leading edge, in left-to-right and right-to-left layouts alike. The end of the list must still be reachable and stay put, and rebinding a block must keep working.

The block's layout manager is a GridLayoutManager with 2 spans and horizontal orientation, so the cards form columns of two that move sideways together. In initRecycler the list gets its adapter and its layout manager, and nothing there influences where a scroll ends. RecyclerView's default is to stop at whatever offset the drag or the fling produces. With columns of two, a bad stopping point cuts two cards at once.

Some numbers make this concrete. I take a list 450 pixels wide, no padding, and columns 280 pixels wide including spacing. If the user drags 100 pixels and lets go slowly, the list rests at offset 100, and the first column shows only 180 of its 280 pixels. If the user drags 200 pixels, it rests at 200, and only 80 pixels of that column remain. Both are normal resting positions today.

The recyclerview library, which this file already uses, has SnapHelper for this purpose. It listens for flings and for the scroll becoming idle, and then moves the list so that a chosen child reaches a chosen position. The ready-made LinearSnapHelper centres the chosen child. For this block that is the wrong target: a centred column in a 450 pixel list leaves 85 pixels of other columns on each side, and the first column could not stay centred at the start of the list anyway. PagerSnapHelper does not fit either, because it moves one item at a time and an item here is only half a column.

So I subclass LinearSnapHelper and override the two methods that define the target. findSnapView picks the child whose decorated edge is nearest to the leading edge of the list, and calculateDistanceToFinalSnap returns the remaining horizontal distance, with 0 for the vertical one. The fling estimate stays inherited. It works from the average distance per adapter position, so it should cope with two items sharing a column. Both cards of a column start at the same horizontal offset, so it does not matter which of them is picked.

With the new code, the drag to offset 100 gives a distance of -100 for the first column and 180 for the second. The first is nearer, so the list scrolls back to 0. At offset 200 the distances are -200 and 80, so the list moves on by 80 and rests at 280, where the second column is lined up with the edge.

The end of the list needs its own rule. With five such columns the content is 1400 pixels wide, and the largest offset in a 450 pixel list is 950. There the fourth column has a distance of -110 and the fifth has 170, so the nearest-column rule alone would pull the list back by 110 every time, and the last column could never rest fully visible. I therefore return null from findSnapView when the last completely visible position is the last adapter position, which tells SnapHelper to leave the list alone. The same check covers a short collection whose columns all fit, and an empty list, where both sides of the comparison are -1.

This rule has one cost that I accept. A release just short of the end, say at offset 940, still goes to the nearest column, which is the fourth at 840. The user then has to scroll a little further to reach the end. Treating the end as an extra snap target would solve that, but it needs more geometry than this block seems to justify, and a fling that reaches the end is not affected.

Layout direction matters because a horizontal LinearLayoutManager starts from the right in a right-to-left locale. The leading edge is then the end edge in OrientationHelper's terms, since that class always measures from the left. In that case I subtract endAfterPadding from the decorated end instead of subtracting startAfterPadding from the decorated start. For the 200 pixel drag mirrored to the right, the second column ends at 370 in a 450 pixel list whose first column now ends at 650, so it sits at a distance of 370 - 450, which is -80, the mirror of the 80 above.

I measure decorated edges rather than plain view edges because the list has a spacing decoration. That way the spacing counts as part of the column, and the first column at offset 0 has a distance of 0. How the decoration splits its spacing between the sides of a card does not change this, although it probably determines how much gap is seen before an aligned card.

Rebinding is the other thing to get right. onBind calls initRecycler again each time the binding is ready, so attaching must be safe to repeat. SnapHelper.attachToRecyclerView returns at once when it is given the RecyclerView it already has, but a second helper instance on the same list would throw an IllegalStateException because a fling listener is already set. One lazily built helper per holder, next to the layout manager it depends on, avoids that. The comment in onBind mentions only the spacing decoration, so it has to cover the helper as well. It still has to be checked that nothing else sets a fling listener on this list.

The holder's constructor and its overridden members keep their signatures. Two click listener classes cast their target to EditorialCollectionViewHolder, and those casts are unaffected. The helper is a private nested class because its rules, especially horizontal columns only, are chosen for this block.

A test should lay out a two-row list with known column widths and check the resting offsets: 100 goes to 0, 200 goes to 280, and the maximum offset of 950 stays where it is. The same drags should be repeated in a right-to-left layout, since a sign error would show there first. Another case should bind the same holder twice and confirm that no exception is thrown and that snapping still works. A collection that fits entirely on the screen should not move at all.

@@ -3,16 +3,20 @@
  * states. On each bind it asks the view model to load the block's content URL. onLoading,
  * onContentLoaded and onError switch the view group between its loading, content and error layers,
  * and loaded items are fed to the adapter. The RecyclerView is configured whenever the binding is
- * ready, reusing one lazily built adapter and layout manager per holder. Card, "more" and retry
- * clicks are routed back into the view model.
+ * ready, reusing one lazily built adapter, layout manager and snap helper per holder. When a
+ * sideways scroll ends, the list settles on a whole column. Card, "more" and retry clicks are
+ * routed back into the view model.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.collection
 
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.core.ui.LinearSpacingItemDecoration
 import ru.calvovel.android.network.intersection.CommonNetworkFailure
@@ -25,6 +29,7 @@
 import ru.calvovel.android.shared.homepage.ui.list.base.BlockViewHolder
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
 import ru.calvovel.android.shared.homepage.ui.view.HomepageBlockViewGroup
+import kotlin.math.abs
 
 internal class EditorialCollectionViewHolder(
     private val view: HomepageBlockViewGroup<ItemListEditorialCollectionBinding>,
@@ -45,6 +50,12 @@
             orientation = RecyclerView.HORIZONTAL
         }
     }
+
+    /**
+     * One helper per holder: a second instance attached to the same RecyclerView would throw,
+     * because the fling listener is already taken.
+     */
+    private val snapHelper by lazy(LazyThreadSafetyMode.NONE) { ColumnSnapHelper(layoutManager) }
 
     init {
         view.contentAsync.whenBindingReady { binding ->
@@ -104,7 +115,8 @@
         // already loaded and the device is online, so rebinding a filled block does not fetch
         // again.
         viewModel.loadCollections(item.contentUrl)
-        // Runs again on each bind as well as in init; the spacing decoration is added only once.
+        // Runs again on each bind as well as in init; the spacing decoration is added and the snap
+        // helper attached only once.
         view.contentAsync.whenBindingReady { binding ->
             initRecycler(binding)
         }
@@ -121,6 +133,55 @@
             }
             adapter = this@EditorialCollectionViewHolder.adapter
             layoutManager = this@EditorialCollectionViewHolder.layoutManager
+            // Does nothing when the helper is already attached to this RecyclerView.
+            snapHelper.attachToRecyclerView(this)
         }
     }
+
+    /**
+     * Lines up the nearest column with the leading edge of the list when a scroll ends.
+     * LinearSnapHelper on its own would centre a card and leave the columns on both sides cut.
+     */
+    private class ColumnSnapHelper(
+        private val gridLayoutManager: LinearLayoutManager,
+    ) : LinearSnapHelper() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last column usually cannot reach the leading edge. Without this check the list
+            // could be pulled back from its end. It also leaves a list that fits entirely alone.
+            val lastPosition = gridLayoutManager.itemCount - 1
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until gridLayoutManager.childCount) {
+                val child = gridLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        /**
+         * Signed horizontal scroll that brings the column of [child] to the leading edge, which is
+         * the right one in right-to-left layouts. Item spacing counts as part of the column.
+         */
+        private fun distanceToLeadingEdge(child: View): Int =
+            if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(child) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+    }
 }
